When a color can't be resolved as intended, nothing says so. A theme attribute that the current theme lacks, or that points at something other than a color, quietly yields a meaningless number. Color text that can't be parsed quietly becomes its fallback, and the hex form quietly loses transparency. All anyone sees is a wrong color on screen.

Please make these cases traceable in the device log, with the attribute or text involved and what is used in its place. Color text that is simply absent should not clutter normal logs. Resolved colors, hex strings and fallback behavior must stay exactly as they are.

Resolving a color here can go wrong in three ways that leave no trace. The attribute form calls resolveAttribute and ignores its boolean result. The text form catches every Throwable, turns it into a Result failure marker and moves on to the fallback. formatHex reduces whatever it gets to six digits. In each case the caller receives a perfectly ordinary int or string and cannot tell that something was missing.

The attribute case is the worst, because it has no fallback at all. If the theme does not define the attribute, resolveAttribute returns false and the fresh TypedValue still has data equal to 0, so the method returns 0x00000000, fully transparent. A background vanishes, or text is there but invisible. The usual cause is probably a screen inflated with the wrong theme, which is hard to guess from the picture and trivial to spot once the log names the attribute.

There is a second attribute case that the boolean alone does not reveal. resolveAttribute also returns true when the attribute holds a dimension, or a color state list stored as a file. The data field is then an encoded dimension or an index into a string table, and returning it as ARGB gives an arbitrary color. TypedValue marks real color ints with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, so a type outside that range is the right test. The existing remark that data holds the final color is only true for a plain color, so I narrow it.

I considered making that second case correct by loading the state list and taking its default color. That would change what callers get, and the need here is to see the problem, not to alter colors. The method therefore still returns typedValue.data in every branch, and the warning states the value that goes out.

For the text form, the catch block is the place where the cause is directly at hand, so the message belongs there. I put the exception's own description into the line instead of passing the Throwable to Log. A stack trace would always lead back to the same parseColor call, and a list that binds many rows would bury everything else under it. The text, the reason and the fallback are what someone needs.

Absent text deserves different treatment from malformed text. The route transport model builds a TextColor from a line color code plus a default, and a line without a code is probably normal data. Null or empty text therefore only produces a debug line, guarded by Log.isLoggable, which is off for the debug level unless someone enables the tag. Non-empty text that fails to parse is a warning, since somebody meant a color and did not get it. Text made only of spaces counts as malformed, which seems right to me.

Take the text "336699", with the leading hash forgotten, and a resource color as the default. Today parseColor throws IllegalArgumentException, the marker is stored, and the default's color comes back in silence. Afterwards the same color comes back, and a warning under the ColorValue tag quotes "336699", gives the exception and prints the default. With "#336699" both versions return 0xFF336699 and nothing is logged, because the catch block never runs.

Fallbacks can chain, since the default is itself a ColorValue. The warning is written before the default is resolved, so a chain of two bad texts logs the outer one first and the inner one next, and the order in the log tells the story. It also means that if resolving the default throws, the reason for reaching it is already on record, while the exception still propagates as before.

formatHex is a subtler case. An unresolved attribute gives 0; setting bit 24 gives "1000000", and the last six digits give "#000000". An invisible color thus turns into solid black, and the timetable detail screen uses this string for a move type color. Dropping alpha is documented behavior, so a warning would be too loud, and a debug line for any color whose top byte is not 0xFF is enough. I take the resolved color into a local so that resolveColor still runs once per call and its own warning isn't doubled.

Attribute ids as bare decimals are useless to a reader, so the attribute messages look up the resource name and add the id in hex. getResourceName throws Resources.NotFoundException for an id it doesn't know, and a diagnostic must not turn a wrong color into a crash, so that exception is caught and only the hex id is printed. The lookup happens only on the failing paths, leaving the normal path with just a boolean and a type comparison.

Repeated binds of the same bad value will repeat the warning. I thought about remembering what has already been reported, but that needs shared mutable state which has to be bounded and made thread safe, and it would hide that a problem persists after a theme change. The lines are short and all under one tag, so filtering is easy. Returned values, exceptions and signatures stay as they are; the log output is the only thing a caller could notice.

A test should run where the Android classes really work, because both Log and parseColor are only stubs in a plain JVM run. It should pin that a missing attribute still returns 0 with one warning naming it, and that a dimension attribute returns its raw data with a warning. It should also check that "336699" warns while null text does not at the default log level, with both returning the fallback. Finally, formatHex should still give "#336699" for 0xFF336699 and "#000000" for 0, and an unknown attribute id must not throw from the logging itself.

@@ -9,9 +9,11 @@
 package app.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.TypedValue;
 
 
@@ -24,6 +26,10 @@
 
 public abstract class ColorValue implements Parcelable {
     public static final ColorValueCompanion Companion = new ColorValueCompanion();
+    /**
+     * Shared by all forms, so one log filter shows every color that did not resolve as intended.
+     */
+    private static final String TAG = "ColorValue";
 
     public static final class AttributeColor extends ColorValue {
         /**
@@ -81,8 +87,21 @@
         public final int resolveColor(Context context) {
             TypedValue typedValue = new TypedValue();
             // Passing true makes the theme follow attribute and resource references to the end, so
-            // data holds the final color rather than a reference id.
-            context.getTheme().resolveAttribute(this.colorAttrRes, typedValue, true);
+            // for a plain color data holds the final color rather than a reference id.
+            boolean found = context.getTheme().resolveAttribute(this.colorAttrRes, typedValue, true);
+            if (!found) {
+                // data is still the 0 that a new TypedValue starts with, which is fully transparent.
+                Log.w(TAG, "Theme has no value for attribute "
+                        + describeResource(context, this.colorAttrRes)
+                        + ", using " + toHex(typedValue.data));
+            } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                    || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                // A dimension or the file of a color state list also counts as found, but its data
+                // is not an ARGB value.
+                Log.w(TAG, "Attribute " + describeResource(context, this.colorAttrRes)
+                        + " resolved to value type " + toHex(typedValue.type)
+                        + ", which is not a color, using its data " + toHex(typedValue.data));
+            }
             return typedValue.data;
         }
 
@@ -226,8 +245,17 @@
                 obj = Integer.valueOf(Color.parseColor(this.colorText));
             } catch (Throwable th) {
                 // Any Throwable, including one caused by null text, is kept as a Result failure
-                // marker instead of propagating, and the next line tests for that marker.
+                // marker instead of propagating, and the return below tests for that marker.
                 obj = ResultKt.createFailure(th);
+                // Logged before the fallback is resolved, so chained fallbacks appear in order.
+                if (this.colorText != null && !this.colorText.isEmpty()) {
+                    Log.w(TAG, "Can't parse color text \"" + this.colorText + "\" (" + th
+                            + "), using " + this.defaultColor);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Absent text is a normal way to ask for the default, so it stays quiet unless
+                    // debug logging is enabled for the tag.
+                    Log.d(TAG, "No color text, using " + this.defaultColor);
+                }
             }
             // Falls back to the default color when the text can't be parsed
             return ((Number) (obj instanceof Result.Failure ? Integer.valueOf(this.defaultColor.resolveColor(context)) : obj)).intValue();
@@ -256,9 +284,15 @@
      * Drops the alpha byte and keeps the last six hex digits of the resolved color. Example:
      * 0xFF336699 becomes "ff336699", then "336699". Integer.toHexString adds no leading zeros, so
      * bit 24 is set first to keep at least seven digits: 0x00000FFF gives "1000fff", then "000fff".
+     * A color that is not opaque is noted in the debug log, since the result can't show it.
      */
     public final String formatHex(Context context) {
-        String hexString = Integer.toHexString(resolveColor(context) | 0x01000000);
+        int color = resolveColor(context);
+        if ((color >>> 24) != 0xFF && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A fully transparent 0 comes out as "#000000", which reads as solid black.
+            Log.d(TAG, this + " resolved to " + toHex(color) + ", its alpha is dropped in hex form");
+        }
+        String hexString = Integer.toHexString(color | 0x01000000);
         // The start index is length minus min(6, length), which keeps the last six characters. Bit
         // 24 guarantees at least seven digits, so for "ff336699" the start is 2.
         int length = hexString.length() - (6 > hexString.length() ? hexString.length() : 6);
@@ -267,6 +301,26 @@
     }
 
     /**
+     * Names a resource for a log message as its full name followed by the id in hex. Never throws
+     * for an unknown id, so that logging a wrong color can't turn into a crash.
+     */
+    private static String describeResource(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id) + " (" + toHex(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources, so the number is all there is to show.
+            return toHex(id);
+        }
+    }
+
+    /**
+     * Formats an int for a log message, without leading zeros: 0 gives "0x0".
+     */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
      * Each subclass returns a packed ARGB int and may read the Context's resources or theme to do
      * so.
      */
